Under failure the HTTP client can run out of pooled connections and then hang. The response is closed only on the success path. If reading the body times out or fails, the leased connection is never given back. Once a host's per-route limit is used up this way, later calls wait for a free connection with no time limit. Idle connections are never checked or evicted, so a connection the server has dropped can be handed out again. Every exchange should return its connection to the pool, and waiting for a connection should be bounded. Pool exhaustion should end in the usual timeout result.

Today doSend builds the method object and attaches the shared requestConfig. It then runs client.execute inside a try, reads the body with EntityUtils.toString, takes the status code and calls closeableResponse.close(). That close call comes after a successful read and nowhere else. Both catch branches return an HttpResponse and leave the response open. The timeout branch returns -1 with TIMEOUT_EX, and the generic branch reuses the status if a response exists.

The leak happens when the body read fails after execute has returned. For example, the headers announce a body and the server then stalls longer than the read timeout. A reset halfway through the body does the same. The connection is still leased to that response object, and nothing hands it back to the PoolingHttpClientConnectionManager. It stays out of the pool until the client is closed or the process ends.

Pool sizing makes the leak dangerous. setDefaultMaxPerRoute(conf.getMaxConcurrency()) caps connections to one host. The RequestConfig sets only the socket and connect timeouts and leaves the connection request timeout at its default, which waits for a lease without limit. Take maxConcurrency of 2 and a server that sends a Content-Length of 100, then 10 bytes, then goes quiet. Under the present code the first two calls each return HttpResponse(-1, TIMEOUT_EX) and each keeps a leased connection. The third call to that host blocks inside client.execute indefinitely. Neither configured timeout applies, because no socket has been opened yet. In an async setup this blocks a pool thread, and the same thing happens to each thread that reaches that host after it.

The fix has three parts, and all of them concern how this class manages its pool. First, the response is always closed, in a finally block, on success, timeout and generic failure alike. Second, the wait for a lease gets a limit, so a starved pool produces a result instead of a hang. Third, the pool keeps its idle connections healthy, so a reused connection is unlikely to be one the peer has already closed.

For the release I use a finally block with a small private closeQuietly helper rather than try-with-resources. The generic catch reads closeableResponse.getStatusLine() to keep the status of a response that has arrived. With try-with-resources the variable would be scoped to the try, and that read would be impossible. The helper also keeps an IOException from close() from replacing the HttpResponse that a branch has already chosen to return.

Closing after a complete read costs nothing. EntityUtils.toString reads the stream to the end and closes it, which already returns the connection to the pool as reusable. Closing the response afterwards finds the connection released and does nothing. After a partial read, close() shuts the half-used connection down and frees its slot, instead of offering it for reuse with unread bytes still on it. Because of this, the explicit closeableResponse.close() on the success path is no longer needed, and I drop it.

For the lease wait I reuse conf.getConnectTimeout() as the connection request timeout rather than inventing a new setting. Waiting for a pooled connection is part of getting a connection, so the connect timeout is the natural bound. Config is used elsewhere and I do not want to add a field a caller must learn. A pool wait that expires throws ConnectionPoolTimeoutException, which extends ConnectTimeoutException. The existing catch therefore maps it to -1 with TIMEOUT_EX, and HttpClient probably already turns that into a timeout Response. No new result shape appears. The worst case for one call is now a lease wait of up to the connect timeout, plus a connect of up to the connect timeout, plus the read timeout. That is bounded, which the present code is not.

For idle connections I use what HttpClientBuilder already offers. evictExpiredConnections drops connections whose keep-alive has run out. evictIdleConnections closes connections idle longer than a fixed interval, which I set to 30 seconds in a named constant. setValidateAfterInactivity on the connection manager makes the pool check a connection idle longer than 2 seconds before leasing it again. Together these cut the case where the first request after a quiet period fails on a connection the server closed long ago. I considered running my own sweeper over httpClientConnectionManager. The builder's evictor, though, is tied to the client's lifecycle, and client.close() stops it. A hand-written sweeper would need its own thread management here.

Some edge cases. If getConnectTimeout() returns 0, the connection request timeout also becomes 0, which means wait forever. That is the same as today, so nothing gets worse for such a configuration. A response with no entity, such as a 204, still behaves as before. EntityUtils.toString throws on a null entity, and the generic catch returns the status with the exception message. The finally block then closes a response whose connection execute had already released, which is harmless. An unknown method name still throws IllegalArgumentException before the try, so no connection is leased and the finally block never runs. The System.out.println of the request stays where it is; it has nothing to do with the pool.

Here are the two examples under the new lines. A normal 200 with a short body reads fully and returns HttpResponse(200, body). The finally close does nothing, and the connection goes back to the pool reusable, exactly as now. The stalled-body case with maxConcurrency 2 returns HttpResponse(-1, TIMEOUT_EX) every time, and each time the broken connection is shut down and its slot freed. The third call gets a fresh connection instead of blocking. If the slots are instead held by slow but healthy requests, a caller waits at most the connect timeout and then receives -1 with TIMEOUT_EX.

Other parts of the file need changes to stay accurate. The class header says timeouts become status -1 and should also mention pool-wait timeouts and that every response is closed. The constructor Javadoc should say the connect timeout also bounds the pool wait and that idle connections are evicted. The close() Javadoc should say that closing the client also stops the background evictor. The timeout catch comment now covers three kinds of timeout, not two. The comment on the body read no longer matches once the close moves into the finally block. New imports are needed: java.io.IOException for the helper and java.util.concurrent.TimeUnit for the idle interval.

The constructor signature, doSend's return type and the mapping from outcome to status code are unchanged. The factory and the test construct the client and call doSend().apply(request) as before. The test's silent ServerSocket case should still yield -1 with TIMEOUT_EX.

A test should pin down the release. Start a local server that answers with a Content-Length larger than the bytes it sends and then stalls. Set maxConcurrency to 1 and a short read timeout. Call doSend().apply several times in a row, and assert that each call returns -1 with TIMEOUT_EX within a bounded time rather than hanging on the second call. A second test should hold the only per-route connection with a slow request on another thread. It should then assert that a concurrent call returns -1 with TIMEOUT_EX after roughly the connect timeout. A third check should confirm that a plain 200 still returns the body and status unchanged.

@@ -2,8 +2,11 @@
  * Performs the actual HTTP exchange with Apache HttpClient, using a pooled connection manager
  * sized from the config. The HttpClient base class signs the request and builds a request entity.
  * doSend turns that entity into a GET, POST, PUT or DELETE, sends it, and reads the body as UTF-8
- * text. Timeouts become status -1, and other failures become an HttpResponse carrying the
- * exception message, so HttpClient can map each outcome to a Response.
+ * text. Timeouts, including running out of time while waiting for a pooled connection, become
+ * status -1, and other failures become an HttpResponse carrying the exception message, so
+ * HttpClient can map each outcome to a Response. Every response is closed whatever the outcome,
+ * so its connection always goes back to the pool, and idle pooled connections are evicted in the
+ * background.
  */
 package io.github.ixsatix.open.impl;
 
@@ -12,9 +15,11 @@
 import io.github.ixsatix.open.model.HttpRequestEntity;
 import io.github.ixsatix.open.model.HttpResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,17 @@
 public class ApacheHttpClient extends HttpClient {
 
     /**
+     * Pooled connections idle longer than this are closed by the background evictor, so a
+     * connection the server has already dropped is not handed to the next request.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30_000L;
+    /**
+     * A pooled connection idle longer than this is checked for staleness before it is leased
+     * again.
+     */
+    private static final int VALIDATE_AFTER_INACTIVITY_MS = 2_000;
+
+    /**
      * Built once in the constructor and attached to every request, so the timeouts apply to each
      * call.
      */
@@ -55,22 +71,30 @@
 
     /**
      * The read timeout becomes the socket timeout. maxConnection caps the whole pool, and
-     * maxConcurrency caps connections to any single host.
+     * maxConcurrency caps connections to any single host. The connect timeout also bounds the
+     * wait for a free pooled connection, so an exhausted pool yields a timeout instead of a hang.
+     * Expired and long-idle connections are evicted in the background, and briefly idle ones are
+     * validated before reuse.
      */
     public ApacheHttpClient(Config conf) {
         super(conf);
         this.requestConfig = RequestConfig.custom()
                 .setSocketTimeout(conf.getReadTimeOut())
                 .setConnectTimeout(conf.getConnectTimeout())
+                .setConnectionRequestTimeout(conf.getConnectTimeout())
                 .build();
         this.httpClientConnectionManager.setMaxTotal(conf.getMaxConnection());
         this.httpClientConnectionManager.setDefaultMaxPerRoute(conf.getMaxConcurrency());
-        this.httpClientBuilder.setConnectionManager(httpClientConnectionManager);
+        this.httpClientConnectionManager.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY_MS);
+        this.httpClientBuilder.setConnectionManager(httpClientConnectionManager)
+                .evictExpiredConnections()
+                .evictIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         this.client = httpClientBuilder.build();
     }
 
     /**
-     * Stops the async pool first, then closes the HTTP client and its pooled connections.
+     * Stops the async pool first, then closes the HTTP client, which also stops its background
+     * connection evictor and closes the pooled connections.
      */
     @Override
     public void close() throws Exception {
@@ -117,13 +141,14 @@
                 closeableResponse = client.execute(httpRequest);
                 System.out.println(httpRequest);
                 HttpEntity entity = closeableResponse.getEntity();
-                // Reads the whole body as UTF-8 text before the response is closed below.
+                // Reads the whole body as UTF-8 text. Reading it to the end hands the connection
+                // back to the pool for reuse; the finally block covers every other path.
                 String responseBody = EntityUtils.toString(entity, StandardCharsets.UTF_8.name());
                 int statusCode = closeableResponse.getStatusLine().getStatusCode();
-                closeableResponse.close();
                 return new HttpResponse(statusCode, responseBody);
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                // Both connect and read timeouts produce status -1 with the TIMEOUT_EX body.
+                // Connect and read timeouts, and running out of time while waiting for a pooled
+                // connection, all produce status -1 with the TIMEOUT_EX body.
                 return new HttpResponse(-1, CommonConstant.TIMEOUT_EX);
             } catch (Exception e) {
                 // If a response already arrived, for example when reading the body fails, its
@@ -131,7 +156,27 @@
                 // exception message.
                 return new HttpResponse(closeableResponse != null ? closeableResponse.getStatusLine().getStatusCode()
                         : 500, e.getMessage());
+            } finally {
+                // Releases the pooled connection on every path. After a complete read this does
+                // nothing more; after a failure the half-read connection is discarded instead of
+                // reused, so the route's slot in the pool is freed either way.
+                closeQuietly(closeableResponse);
             }
         };
     }
+
+    /**
+     * Closes a response without letting a failure to close replace the outcome already chosen for
+     * the exchange. A null response, meaning nothing arrived, is ignored.
+     */
+    private static void closeQuietly(CloseableHttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the result of the exchange is already settled.
+        }
+    }
 }
